The preference store tests read values back while the store that wrote them is still open, so a value held only in memory can pass as saved. The only look at a file checks that the usage file is not empty. We want the tests to show that settings survive the stores being closed and opened again, as happens when the app restarts. This should cover written audio, recording and usage values, a call mode explicitly turned off versus a speaker setting never touched, and values moved from the old preferences and then changed by the user.

These tests exist to show that preferences are kept, but what they prove about the files is thin. At the end of the first test, the comment says that the files hold what was written, and the only check under it is that `usage_pref.pb` has a length greater than 0. That covers one of the three stores, and it says nothing about what the file contains. The audio and recording files get no check at that point at all.

The cause is how DataStore works. Once a store has read or written its data, it keeps the current value in memory and answers later reads from there. The call mode test shows the pattern: `audio.setCallMode(false)` is followed by `audio.getAudioSettings` on the same `audio` repository, so the answer can come from memory. A serializer that dropped a field while writing would therefore go unnoticed, although the user would lose that setting at the next start of the app.

What the fixture lacks is a way to close the stores in the middle of a test. The `scope` property is a `val`, created once per test instance and cancelled only in `tearDown`. DataStore refuses a second active store on the same file, so I can't simply build another repository next to the first one. The first store has to be shut down completely before a new one opens the file.

I add a private suspend function, `closeStores`, which cancels the job of the scope, waits for it to finish and then installs a fresh scope. The waiting is essential. A plain `cancel()`, as `tearDown` uses, returns before the coroutines have necessarily ended, and a new store could then find the file still claimed. `cancelAndJoin` returns only after the job has completed, and DataStore releases the file on that completion. This relies on the factories passing the given scope on to DataStore, which they probably do, since they take it as a parameter.

To make this possible, `scope` becomes a `var`, and its construction moves into `newScope`, so both scopes get the same `SupervisorJob` and `Dispatchers.IO`. I prefer this to giving every repository helper a scope parameter, because each test would then have to carry two scopes and cancel both. With one property, `tearDown` stays as it is: it cancels whichever scope is current, and the earlier one has already finished by then. Parsing the files by hand is another option, but it would tie the tests to the storage format and bypass the repositories the app uses.

In the first test I keep the length check and then reopen all three stores. A usage file of three arbitrary bytes satisfies `length() > 0` today. Under the new lines the reopened usage repository must return 1500 for `totalUsageMillis`, so such a file fails. The audio settings must come back with call mode, bluetooth, speaker, stereo and the device sample rate on, with `BufferSize.Native` and `AudioInputMode.UNPROCESSED`. The recording settings must come back with a delay of 1500, recording to file on and recording to speaker off.

The call mode test has the more delicate case. A boolean stored as false and a boolean never stored are different things here, because only the unset one follows the device check. If the file lost that difference, the present assertion could still pass from memory, since the open store knows that false was written. After reopening, the same defect would make the check's answer of true apply, `callMode` would be true, and the new `assertFalse` would fail.

I also want the opposite case pinned in the same place. The speaker setting is never written in that test, so after reopening it should still follow the check and be true. Together with the saved bluetooth flag, this guards against the reverse mistake, where saving one field marks the others as set. I expect each of the two settings to consult the check on its own.

Moving the old preferences deserves a test of its own. The present test checks that `delay`, `audio_bt` and `tuk` are gone from the old preferences afterwards, but it doesn't open a store a second time. In the new test, an old `delay` of 800 and an `audio_bt` of true are moved, then changed to 1500 and false. After reopening, 1500 and false must come back. A move that ran again and wrote its own values or defaults would break this. The input mode `MIC` is moved and never touched, so it shows that a moved value itself reaches the file.

The new checks use only repository calls that the tests already rely on, and every existing assertion stays. The header comment describes what the file covers, so it gains a mention of closing and reopening the stores. The two new imports, `cancelAndJoin` and `job`, come from the coroutines library that is already in use, so no dependency changes.

@@ -2,7 +2,8 @@
  * Builds each preference repository over a DataStore file in the app's storage, with a scope that
  * the test cancels afterwards. The tests check defaults, values written and read back, and the
  * move of old keys from the "mic_pref" SharedPreferences into the three stores. They also check
- * that skipped values and unreadable store files leave defaults. Old keys are committed before any
+ * that skipped values and unreadable store files leave defaults, and that values are still there
+ * once the stores are closed and opened again. Old keys are committed before any
  * store is opened, so the stores see them when they first read.
  */
 package app.audio
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +41,19 @@
      * SupervisorJob keeps one failing store coroutine from cancelling the others; tearDown cancels
      * the scope so the stores close between tests.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Closes every open store, so that repositories built afterwards read their files again, as
+     * after an app restart. DataStore allows one active store per file, hence the wait for the old
+     * scope to finish before a new one takes its place.
+     */
+    private suspend fun closeStores() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = newScope()
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -94,6 +109,19 @@
         assertFalse(settings.isPro)
         // the files hold what was written
         assertTrue(context.dataStoreFile("usage_pref.pb").length() > 0)
+
+        // New stores have nothing in memory, so these values can only come from the files.
+        closeStores()
+        val savedAudio = audioRepo().getAudioSettings({ emptyList() }, { false })
+        assertTrue(savedAudio.callMode && savedAudio.bluetoothMic && savedAudio.outputToSpeaker && savedAudio.stereo)
+        assertTrue(savedAudio.shouldUseDeviceSampleRate)
+        assertEquals(BufferSize.Native, savedAudio.bufferSize)
+        assertEquals(AudioInputMode.UNPROCESSED, savedAudio.audioInput)
+        val savedRecording = recordingRepo().getRecordingSettings()
+        assertEquals(1500L, savedRecording.delayMs)
+        assertTrue(savedRecording.recordToFile)
+        assertFalse(savedRecording.recordToSpeaker)
+        assertEquals(1500L, usageRepo().getUsageSettings().totalUsageMillis)
     }
 
     @Test
@@ -109,6 +137,13 @@
         audio.setCallMode(false)
         // Once call mode is written as false, the stored value wins over the check's true answer.
         assertFalse(audio.getAudioSettings({ emptyList() }, { true }).callMode)
+
+        // The file keeps "written as false" apart from "never written": call mode stays off, while
+        // the speaker still follows the check.
+        closeStores()
+        val saved = audioRepo().getAudioSettings({ emptyList() }, { true })
+        assertFalse(saved.callMode)
+        assertTrue(saved.outputToSpeaker && saved.bluetoothMic)
     }
 
     @Test
@@ -149,6 +184,25 @@
     }
 
     @Test
+    fun changesMadeAfterTheMoveSurviveReopening() = runBlocking {
+        oldPrefs().edit().putLong("delay", 800).putBoolean("audio_bt", true).putString("audio_input", "MIC").commit()
+        val audio = audioRepo()
+        val recording = recordingRepo()
+        assertTrue(audio.getAudioSettings({ emptyList() }, { false }).bluetoothMic)
+        assertEquals(800L, recording.getRecordingSettings().delayMs)
+        audio.setBluetoothMic(false)
+        recording.setDelayMs(1500)
+
+        // Opening the stores a second time must not bring back the old values or the defaults.
+        closeStores()
+        val savedAudio = audioRepo().getAudioSettings({ emptyList() }, { false })
+        assertFalse(savedAudio.bluetoothMic)
+        // The input mode was moved and never changed, so the moved value itself is in the file.
+        assertEquals(AudioInputMode.MIC, savedAudio.audioInput)
+        assertEquals(1500L, recordingRepo().getRecordingSettings().delayMs)
+    }
+
+    @Test
     fun missingOldKeysKeepDefaultsAndOddValuesAreSkipped() = runBlocking {
         // Values the stores don't take: an unknown input name, an encoder string other than "acc",
         // and a usage total of 2,000,000,000,000 ms; each is expected to leave its field at the
